Host activities can only learn from the hidden XMPP fragment that the connection dropped. Nothing tells them when it comes back or moves to any other state, so a screen has to poll the getters to notice a reconnect. Also, while the fragment is paused it misses the broadcasts. It re-reads the state on resume but tells nobody if that state changed in between.

Hosts that care should be able to opt in and be told about every connection state change, including one that happened while paused. Hosts that only handle disconnects must keep working exactly as today.

Right now the fragment keeps two pieces of state, mConnStatus and mIsXmppConnected. They are filled from FusionApplication in updateConnStatus and from the CONNECTION_CHANGED broadcast in mConnectionReceiver. The only outward signal is OnDisconnectedListener.onXmppDisconnected. It fires when a broadcast reports newState == DISCONNECTED and oldState is not DISCONNECTING. Every other transition, including the one hosts most likely want to react to (back to CONNECTED), only updates the fields. A host has to call getConnStatus or isXmppConnected at the right moment to find out. We know the content screen reads both getters, which shows hosts do care about the current state but have no push path for it.

There is also a gap around pausing. onPause unregisters the receiver, and onResume calls updateConnStatus before registering again. The comment there says broadcasts sent while paused are missed. The re-read repairs the fields, but the difference between the state known before the pause and the state read on resume is dropped without telling anyone. A connection that fell from CONNECTED to DISCONNECTED while another activity was on top is noticed by nobody.

I want an opt-in callback that reports every state change as an old/new pair of XmppManager states. I don't want to widen OnDisconnectedListener. Four activities implement it today, and adding a method would break all of them at compile time. Instead I add a second interface, OnConnectionChangedListener, with onXmppConnectionChanged(int oldState, int newState). The fragment looks for it on the host in onAttach with an instanceof check and stores it in mChangeListener. Unlike the existing cast, a host that doesn't implement it is fine. mChangeListener then stays null and nothing is reported. onDetach clears it next to mListener.

The existing disconnect callback stays as it is, with the same condition and the same exclusion of DISCONNECTING. A host that implements both interfaces gets both calls for a drop. The change callback is sent first, so a host that finishes itself on disconnect has already seen the state. I'm leaving the pause gap for the disconnect callback alone on purpose. Firing onXmppDisconnected from onResume would be a behaviour change for every current host, and that is not what this feature is about.

For the broadcast path, the receiver already has oldState and newState from the intent extras. After it stores them it calls a small helper, notifyConnectionChanged(oldState, newState). I pass the broadcast's own old state rather than the previous mConnStatus, because the sender knows the real previous state. The helper reports only when oldState != newState and a listener is present. That one guard serves both paths and keeps no-op updates away from hosts.

For the resume path, updateConnStatus gets a boolean notifyChange parameter. It remembers mConnStatus before reading FusionApplication and, if asked, calls the same helper with the remembered and the fresh value. onResume passes true. onAttach passes false, because the first read after attach is the starting point, not a change. The field starts at DISCONNECTED, so an attach against a live connection would otherwise report a fake DISCONNECTED => CONNECTED to a host that is only being created. I considered a separate "initialized" flag instead of the parameter. The parameter is more explicit at both call sites and needs no extra state to reset on detach.

Take a host implementing the new interface. Say it is paused while the state is CONNECTED (3, per the getter's comment) and the connection drops to DISCONNECTED. Today onResume sets mConnStatus to DISCONNECTED and nothing else happens. With the change, onResume calls onXmppConnectionChanged(3, DISCONNECTED). A second case is a broadcast with old_state DISCONNECTED and new_state CONNECTED while resumed. Today that only sets mConnStatus to CONNECTED and mIsXmppConnected from the application. Now the host also gets onXmppConnectionChanged(DISCONNECTED, CONNECTED). onXmppDisconnected is not called in either case, as before.

Now the edge cases. If mApplication is null when updateConnStatus runs, the state is not re-read, old and new stay equal, and nothing is reported. The same holds when the state did not move while paused. A requested disconnect, DISCONNECTING => DISCONNECTED, is still hidden from OnDisconnectedListener but is reported to the change listener, because that listener asks for every change. Only the first resume after attach can report a difference against the attach-time read. That is a real change too, since the state moved between onAttach and onResume. The receiver is registered after the re-read in onResume, so a broadcast delivered afterwards describes a later transition. It should not repeat the one just reported, though that depends on the service sending each transition once, which I expect but have not checked.

The getters keep their names and meaning, so the call in ContentActivity right after newInstance still gets DISCONNECTED and false before attach. newInstance, the tag and OnDisconnectedListener are unchanged. The class comment currently says only the disconnect is reported, so it has to mention the optional second callback. The comment in onResume should say that a difference found there is now reported.

Nothing outside this class has to change for existing behaviour. An activity opts in by adding the interface to its implements list. No broadcast extra names, actions or stored values are touched.

A test should pin down a few things. Attaching to a host that implements only OnDisconnectedListener must not throw. For a host implementing both, attach against a CONNECTED application must produce no change callback. A state change while paused must produce exactly one callback on resume with the remembered and new states, and a resume with an unchanged state must produce none. A broadcast with equal old and new states must be ignored. A CONNECTED => DISCONNECTED broadcast must reach both callbacks, change first, and DISCONNECTING => DISCONNECTED must reach only the change callback.

@@ -16,13 +16,17 @@
 /**
  * Hidden fragment without a view that follows the XMPP connection state. It reads the state from
  * FusionApplication and from the CONNECTION_CHANGED broadcasts, and tells the host activity
- * through OnDisconnectedListener when the connection drops to DISCONNECTED.
+ * through OnDisconnectedListener when the connection drops to DISCONNECTED. A host that also
+ * implements OnConnectionChangedListener is told about every state change, including changes
+ * that happened while the fragment was paused and no broadcasts were received.
  */
 public class XmppServiceFragment extends Fragment {
 
     public static final String TAG = "XmppServiceFragment";
 
     private OnDisconnectedListener mListener;
+
+    private OnConnectionChangedListener mChangeListener;
 
     private FusionApplication mApplication;
 
@@ -35,6 +39,15 @@
 
     public interface OnDisconnectedListener {
         void onXmppDisconnected();
+    }
+
+    /**
+     * Optional second callback for the host activity. It gets every XmppManager state change,
+     * e.g. DISCONNECTED => CONNECTED after a reconnect, not only drops. OnDisconnectedListener
+     * is still called as before.
+     */
+    public interface OnConnectionChangedListener {
+        void onXmppConnectionChanged(int oldState, int newState);
     }
 
     public static XmppServiceFragment newInstance() {
@@ -56,16 +69,22 @@
             throw new ClassCastException(getActivity().toString()
                     + " must implement OnDisconnectedListener");
         }
+        // Optional: hosts that only care about drops need not implement it.
+        if (getActivity() instanceof OnConnectionChangedListener) {
+            mChangeListener = (OnConnectionChangedListener) getActivity();
+        }
         mApplication = (FusionApplication) getActivity().getApplication();
-        updateConnStatus();
+        // The first read after attaching is the starting point, not a change.
+        updateConnStatus(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume()");
-        // Broadcasts sent while paused are missed, so the state is read again first.
-        updateConnStatus();
+        // Broadcasts sent while paused are missed, so the state is read again first and a
+        // difference from the last known state is reported as a change.
+        updateConnStatus(true);
         IntentFilter filter = new IntentFilter(XmppService.ACTION_XMPP_CONNECTION_CHANGED);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mConnectionReceiver, filter);
     }
@@ -82,6 +101,7 @@
         super.onDetach();
         Log.d(TAG, "onDetach()");
         mListener = null;
+        mChangeListener = null;
         mApplication = null;
     }
 
@@ -96,13 +116,27 @@
         return mIsXmppConnected;
     }
 
-    private void updateConnStatus() {
+    /**
+     * Reads the state from the application. With notifyChange set, a state that differs from the
+     * last known one is passed on to the OnConnectionChangedListener host.
+     */
+    private void updateConnStatus(boolean notifyChange) {
+        int oldState = mConnStatus;
         if (mApplication != null) {
             mConnStatus = mApplication.getXmppState();
             mIsXmppConnected = mApplication.isXmppConnected();
         }
         Log.d(TAG, "updateConnStatus: status=" + XmppManager.statusAsString(mConnStatus)
                 + ", isConnected=" + mIsXmppConnected);
+        if (notifyChange) {
+            notifyConnectionChanged(oldState, mConnStatus);
+        }
+    }
+
+    private void notifyConnectionChanged(int oldState, int newState) {
+        if (oldState != newState && mChangeListener != null) {
+            mChangeListener.onXmppConnectionChanged(oldState, newState);
+        }
     }
 
     private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
@@ -117,6 +151,9 @@
             mIsXmppConnected = (mApplication != null) ? mApplication.isXmppConnected()
                                                       : newState == XmppManager.CONNECTED;
 
+            // Every change goes to the optional listener first, requested disconnects included.
+            notifyConnectionChanged(oldState, newState);
+
             // DISCONNECTING -> DISCONNECTED is a requested disconnect (logout or service stop),
             // not a dropped connection, so the host is not told about it.
             if (newState == XmppManager.DISCONNECTED && oldState != XmppManager.DISCONNECTING
